Dragging goes wrong outside the simplest one-finger case. If the first finger lifts while a second stays down, the content jumps by the distance between them. Slow drags lag behind the finger because fractions of a pixel are lost. A cancelled touch never settles, so the listener gets no scroll end and the content can rest between positions. A move that arrives without a preceding down reports a bogus distance. Drags should stay with the finger in all these cases, and a cancelled touch should settle like a release without a fling. Ordinary flings must behave as now.

The touch handling keeps a single float, touchDownY, as its whole memory of a drag. ACTION_DOWN stores event.getY() there, and each ACTION_MOVE subtracts it from event.getY(), truncates to an int, and reports the result through onScrollBy if it is nonzero. That is enough for one finger that goes down, moves and lifts. Four situations fall outside it.

The first is a second finger. event.getY() without an argument reads the pointer at index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts, a remaining one takes that index in the following events. The switch works on event.getAction(), which for a secondary pointer also carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP anyway. So nothing notices the change of finger, and the baseline still belongs to the one that left.

With values: finger A goes down at y 100 and finger B at y 400, and neither moves. A lifts, and the next move contains only B, now at index 0 with y 400. Today the distance is 400 minus 100, so the listener receives onScrollBy(300) although no finger has moved. With the new handling, the lift of A moves the baseline to B at 400, the next move gives a distance of 0, and the listener hears nothing until B really travels.

The second situation is quieter. After a nonzero delta, the baseline is set to the full current position, so whatever the cast to int cut off disappears. The existing comment describes small moves adding up, but that holds only while the truncated distance is still zero. A finger going from 100 through 101.6 and 103.2 to 104.8 produces 1, 1 and 1 today, which is 3 pixels for 4.8 of travel. The content falls further behind the finger as the drag goes on.

The remedy is to advance the baseline by exactly the delta that is reported. The same positions then give 1 with the baseline at 101, 2 with the baseline at 103, and 1 with the baseline at 104, for a total of 4. The 0.8 left over waits for the next move. Truncation goes towards zero in both directions, so an upward drag keeps its remainder in the same way, with negative deltas. Two moves of 0.6 still give 0 and then 1, so the property the old comment cares about survives.

The third situation is ACTION_CANCEL, which Android sends when a parent takes over the gesture. The only direct path from a touch to finishScroll is the check for ACTION_UP after the detector declines the event. On a cancel, nothing happens. If the drag had already reported movement, isFlinging is still true, so the start has no matching onScrollEnd, which contradicts the pairing the class comment promises. A later drag would also find the flag set and announce no start of its own.

A cancel matters even when the finger has not moved. ACTION_DOWN forces the scroller to finish and cancels the pending messages, so touching a running fling stops it wherever it happens to be. If the parent then takes the gesture, the content stays there with no settle scheduled. For that reason I want the cancel to settle always, not only when a drag has been reported. A plain tap already goes to finishScroll on its UP when the detector does not consume it, so asking for a settle without movement is nothing new for the listener.

I considered treating a cancel as a direct notifyScrollEnd. That would balance the callbacks but leave the content between positions, which is the very thing onFlingRequest exists to correct. Going through finishScroll reuses the settle phase, and WheelScrollListener already implements onFlingRequest. I also do not want the cancel to depend on what the gesture detector returns, since a cancelled gesture can never be a fling. The detector still has to see the event so that it can reset itself, so I store its answer first and consult it only for the UP.

The fourth situation is a move with no down before it, which can happen when events are handed on from elsewhere partway through a gesture. Today the distance is measured from 0, or from whatever the previous gesture left in touchDownY. A first move at y 250 on a fresh object reports 250. If the state knows that it follows no finger, that first move can simply adopt the finger at index 0 and report nothing, and the next move is measured from there.

The first and fourth situations call for a pointer id next to the baseline, and the two must change together whenever a finger is taken up. I could keep them as two loose fields in FlingScroller and extend the switch, but then the down, the handover and the missing down would each have to update both correctly. A small private nested class, DragTracker, keeps the pair behind one follow method, leaves onTouchEvent as a readable dispatch, and takes the place of touchDownY. It needs no new import, because MotionEvent is already in use.

There is a choice about which finger leads. Some scrolling widgets switch to the newest finger as soon as it lands. Here the first finger keeps control today while others come and go, and I keep that, because it is only the departure of the leading finger that goes wrong. So ACTION_POINTER_DOWN needs no case. On ACTION_POINTER_UP, the tracker does nothing unless the lifted finger is the one it follows. If it is, the event still contains that finger, so it picks index 1 when index 0 lifts and index 0 otherwise. At least two pointers are present in such an event, so either index is valid.

The switch has to use getActionMasked for this to work, because the raw action equals ACTION_POINTER_UP only when the lifted index is 0. For down, move, up and cancel, the masked and raw values are the same, so the existing cases keep their meaning. A handover drops the old finger's remainder, which is always less than one pixel and belongs to a finger that is gone. UP and CANCEL both clear the id, so a stale one cannot match a finger in a later sequence.

For callers, the signatures of onTouchEvent and ScrollListener stay as they are, so WheelView and WheelScrollListener need no change to compile. What a listener can notice is a more exact run of deltas, no jump at a finger change, no invented first distance, and onFlingRequest after a cancel. I want that last point and the remainder rule written on the interface methods, since an implementer reads those first. A consumed UP still skips finishScroll here, and FlingGestureListener goes on scheduling its own first phase.

Tests should pin down the sequences above with a recording listener: the 100, 101.6, 103.2, 104.8 drag and its upward mirror, the two-finger handover with A at 100 and B at 400, and the case where the finger that is not followed lifts and the drag continues undisturbed. A down, move and cancel should give one start, one onFlingRequest and, once the handler has run, one end. A down and cancel without movement should give onFlingRequest but no start. A first move without a down should give no delta. An UP that the detector takes as a fling must still not call onFlingRequest immediately.

@@ -5,6 +5,10 @@
  * ends finishScroll asks the listener to settle and continues with message 1, whose end calls
  * onScrollEnd. notifyScrollStart and notifyScrollEnd share the isFlinging flag, so each start is
  * paired with one end.
+ *
+ * A drag follows one finger at a time through DragTracker. When that finger lifts while others stay
+ * down, the drag carries on from a remaining finger without a jump. A cancelled touch sequence
+ * settles in the same way as one that is released without a fling.
  */
 package com.galrono.firstp2p.view;
 
@@ -24,7 +28,7 @@
     ScrollListener listener;
     private Context context;
 
-    private float touchDownY;
+    private final DragTracker dragTracker = new DragTracker();
     private boolean isFlinging;
 
     public FlingScroller(Context context, ScrollListener listener) {
@@ -37,12 +41,20 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Reports movement in whole pixels. While a finger drags, the fraction of a pixel that
+         * cannot be reported yet is carried over to its next move.
+         */
         public void onScrollBy(int dy);
 
         public void onScrollStart();
 
         public void onScrollEnd();
 
+        /**
+         * Asks the listener to settle, which it may do by calling startScroll. This happens when
+         * the first scroll phase ends, and when a touch is released without a fling or cancelled.
+         */
         public void onFlingRequest();
     }
 
@@ -68,32 +80,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action of a secondary pointer also carries its index, so compare the masked one.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float downY = event.getY();
-                touchDownY = downY;
+                dragTracker.follow(event, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The baseline moves only when the truncated distance is nonzero, so small moves
-                // add up. Two moves of 0.6 px give 0 and then 1.
-                int dy = (int) (event.getY() - touchDownY);
+                int dy = dragTracker.consumeDelta(event);
                 if (dy != 0) {
                     notifyScrollStart();
                     listener.onScrollBy(dy);
-                    touchDownY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracker.stop();
                 break;
         }
         // If the detector does not consume the UP as a fling, finishScroll starts the settle phase
-        // directly.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finishScroll();
-            }
+        // directly. A cancelled sequence is never a fling, so it always settles.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !consumed)) {
+            finishScroll();
         }
         return true;
     }
@@ -136,4 +151,49 @@
             isFlinging = false;
         }
     }
+
+    /**
+     * Follows one finger through a touch sequence and turns its movement into whole-pixel deltas.
+     * The finger is remembered by pointer id, because its index can shift when another one lifts.
+     */
+    private static class DragTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float baselineY;
+
+        void follow(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            baselineY = event.getY(pointerIndex);
+        }
+
+        /**
+         * The baseline advances by exactly the returned delta, so the fraction that truncation
+         * cuts off counts towards the next move. Two moves of 1.6 px give 1 and then 2.
+         */
+        int consumeDelta(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                // No DOWN came before this move, so there is no distance to measure yet.
+                follow(event, 0);
+                return 0;
+            }
+            int dy = (int) (event.getY(pointerIndex) - baselineY);
+            baselineY += dy;
+            return dy;
+        }
+
+        void releasePointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                // The event still contains the lifted finger, so at least two pointers exist.
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+    }
 }
